Converting a chord raw log to ARC form fails badly when the log carries a banner, channel or solution id with no ARC mapping. The null lookup result reaches a protobuf setter, which throws a bare NullPointerException. That exception does not say which id, which resource type or which business system was missing, and it stops at the first gap. Any other gaps in the same log stay hidden.

The conversion should still refuse such a log. It should do so with a dedicated unchecked exception whose message and accessor list every missing mapping key for that log, so bad mapping data can be found and fixed in one pass.

Today convert makes a builder from the incoming log and derives the business-system id from the log's database name. It then calls setBannerId, setChannelId and setSolutionId, each with the result of getARCResId. getARCResId is a plain map get on a key from buildKey, so a key with no row gives null. The existing javadoc already says what follows: protobuf setters reject null by throwing, so one unmapped id fails the whole conversion. What it doesn't say is how little that failure tells anyone. The exception comes from inside the generated setter. It carries no resource type, no system id and no resource id.

Take a log whose database name maps to some system id, say S. Its banner id B1 is mapped, but its channel id C1 and solution id P1 are not. Under the present lines, setBannerId succeeds, setChannelId(null) throws, and the solution is never looked up. The operator sees a NullPointerException from RawLog.Builder and has to rebuild the three keys by hand. If they add the channel mapping and rerun, they hit the solution gap next, one at a time.

I want convert to do every lookup before it touches the builder, and collect each key that comes back null. If any are missing, it throws one exception that names all of them. For the same log, the new lines look up all three ids and find two misses. They throw an exception whose message reads "No ARC mapping in " followed by the log's database name, then " for " and a list of two keys: the channel type id, S and C1 joined by hyphens, and the solution type id, S and P1 joined the same way. The keys come from buildKey, the same function that builds stored keys. So each reported key is exactly the string a mapping row would need to produce, and it can be compared directly against the ARC mapping table. A fully mapped log takes the same path as before: the three ids are set, dbName is overwritten with "arc", and the built log is returned.

I make the exception a public static nested class extending RuntimeException, with a getMissingKeys accessor. It has to stay unchecked. The map-side join calls converter.convert(bsRawLog) directly, and a checked exception would break that call site. A nested class keeps it next to the only code that throws it and needs no new file. The accessor returns an unmodifiable copy, so a caller that catches the exception can log or count the keys but cannot change what the message described.

There is another route: fall back to the business-system id when no mapping exists, or leave the field unset. I reject both. The output is stamped with dbName "arc", so a leftover business-system id would sit in an ARC record and look like a real ARC id. It would silently corrupt anything joined on it downstream. Refusing the log keeps today's contract that only fully mapped logs come out. The only difference is that the failure now explains itself. Whether the join should catch and skip such logs is a separate choice for that class, and it probably still has to be checked how it handles task failures today.

A small private helper, lookup, wraps getARCResId and appends the key to a list on a miss. This keeps convert readable and builds each key in one place for both the lookup and the report. getARCResId itself stays unchanged. Moving toBuilder below the check also means no builder is created for a log that will be rejected.

Edge cases need thought. Protobuf string getters return an empty string for unset fields, so a log with no banner id probably gives a key ending in a hyphen. That key is reported as missing unless a row really has an empty resource id, which matches today's behaviour, where such a lookup would also give null and throw. If ARC.getBSSystemId ever returns null, string concatenation in buildKey yields the text "null" inside the key. The report then shows that plainly instead of hiding it. Order matters for readability, so the list always follows banner, channel, solution, the same order as the setters. The file header and the convert javadoc both describe the old failure mode, so I rewrite them to describe the new exception.

A test should build a converter with only the banner mapping and convert a log with all three ids set. It should assert that the new exception is thrown, that getMissingKeys holds exactly the channel and solution keys in that order, and that the message contains the database name. A second case should check that a fully mapped log still comes back with the mapped ids and dbName "arc". A third should check that getMissingKeys cannot be modified.

@@ -2,7 +2,8 @@
  * Converts a chord raw log into ARC form using an in-memory lookup built from ARC mapping rows.
  * The Builder stores each row's ARC id under a key made of resource type, business-system id and
  * business-system resource id. convert then looks up the banner, channel and solution ids using
- * the log's own system id, and stamps the database name as arc.
+ * the log's own system id, and stamps the database name as arc. If any of those ids has no
+ * mapping, convert rejects the log with an exception that names every missing key.
  */
 package com.ralbenia.carpenter.workflow;
 
@@ -15,12 +16,33 @@
 import com.ralbenia.carpenter.CarpenterLogs.RawLog;
 import com.ralbenia.carpenter.mapreduce.io.ARCMappingDBWritable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RawLogChordToARCConverter {
 
   private final Map<String, String> arcIdMap;
+
+  /**
+   * Thrown by convert when one or more ids of a log have no ARC mapping. It lists every missing
+   * key, built the same way as the stored keys, not only the first one found.
+   */
+  public static class UnmappedResourceException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    private final List<String> missingKeys;
+
+    UnmappedResourceException(String dbName, List<String> missingKeys) {
+      super("No ARC mapping in " + dbName + " for " + missingKeys);
+      this.missingKeys = Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+    public List<String> getMissingKeys() {
+      return missingKeys;
+    }
+  }
 
   /**
    * The same function builds keys for storing and for looking up, so both always agree: the type
@@ -66,16 +88,32 @@
     return arcIdMap.get(buildKey(resType, bsId, bsResId));
   }
 
+  private String lookup(ResourceType resType, String bsId, String bsResId,
+      List<String> missing) {
+    String arcResId = getARCResId(resType, bsId, bsResId);
+    if (arcResId == null) {
+      missing.add(buildKey(resType, bsId, bsResId));
+    }
+    return arcResId;
+  }
+
   /**
-   * An id with no mapping comes back null from the lookup, and protobuf setters reject null by
-   * throwing, so one unmapped id fails the whole conversion.
+   * All three ids are looked up before anything is set. If any of them has no mapping, an
+   * UnmappedResourceException naming every missing key is thrown and no log is built.
    */
   public RawLog convert(RawLog bsRawLog) {
+    String bsId = ARC.getBSSystemId(bsRawLog.getDbName());
+    List<String> missing = new ArrayList<String>();
+    String bannerId = lookup(BANNER, bsId, bsRawLog.getBannerId(), missing);
+    String channelId = lookup(CHANNEL, bsId, bsRawLog.getChannelId(), missing);
+    String solutionId = lookup(SOLUTION, bsId, bsRawLog.getSolutionId(), missing);
+    if (!missing.isEmpty()) {
+      throw new UnmappedResourceException(bsRawLog.getDbName(), missing);
+    }
     RawLog.Builder builder = bsRawLog.toBuilder();
-    String bsId = ARC.getBSSystemId(bsRawLog.getDbName());
-    builder.setBannerId(getARCResId(BANNER, bsId, bsRawLog.getBannerId()));
-    builder.setChannelId(getARCResId(CHANNEL, bsId, bsRawLog.getChannelId()));
-    builder.setSolutionId(getARCResId(SOLUTION, bsId, bsRawLog.getSolutionId()));
+    builder.setBannerId(bannerId);
+    builder.setChannelId(channelId);
+    builder.setSolutionId(solutionId);
     // overwrite dbName
     builder.setDbName("arc");
     return builder.build();
